Storing several related settings currently takes one separate write per value. If the process dies between two of those writes, or another thread reads at that moment, the preferences hold a mix of new and old values that never belonged together.

We want callers that extend the preferences class to be able to hand over a group of int, long, string and boolean values and have them all take effect in one step, with nothing stored until they say the group is complete. Storing a single value must keep working exactly as it does today, with the same calls.

Each of the four put helpers does the same three things: it opens its own `SharedPreferences.Editor` from `prefs.edit()`, puts one value into it, and calls `apply()`. For a single value that is right. For two or more values that only make sense together it means two or more editors and as many independent `apply()` calls, and nothing ties one to the next.

Take a caller that holds "name" = "old" and "id" = 3 and wants "a" and 7. Under the present lines it calls `putString("name", "a")` and then `putLong("id", 7)`. After the first call returns, the preferences hold "a" with 3, a pair nobody intended. A process killed at that point can come back with that pair, and another thread reading both keys in that gap gets it too. The `synchronized` on `nextSequenceId` does not help, since the put helpers themselves take no lock.

The platform already solves the hard part. An `Editor` collects any number of changes and publishes them together when `apply()` is called, so the need is only a way for callers to put more than one value into the same editor. I add a `batch()` method that opens one editor and wraps it in a small `Batch` object with the same four put operations and an `apply()`. The example becomes `batch().putString("name", "a").putLong("id", 7).apply()`: before `apply()` the preferences still hold "old" and 3, and after it they hold "a" and 7, with no state in between being published.

The shorter route would be to return the raw `Editor`. I prefer not to, because that also hands out `clear()` and the blocking `commit()`, and the put helpers so far offer neither. Clearing would wipe the stored sequence id along with everything else, since `nextSequenceId` stores it with `putLong` in the same preferences. A narrow wrapper keeps the set of operations at what the helpers already allow, at the cost of a few forwarding methods.

Another option is a static begin and end pair, with the existing put helpers quietly collecting while a group is open. That would save callers from learning a new object, but the open group would be shared by every thread in the process. A `putInt` from an unrelated thread would land in somebody else's group and stay unpublished until that group ended, and a forgotten end would hold back every later write. An object owned by the caller has none of these problems: a batch that is dropped without `apply()` just stores nothing.

I also route the four single-value helpers through the new path, so `putInt` becomes a batch of one: `batch().putInt(key, value).apply()`. This leaves one place that opens an editor for writing and one that applies it. The sequence of platform calls for a single value is the same as before, namely `prefs.edit()`, one put, `apply()`. Signatures and visibility do not move, so existing callers compile and behave as they do now. The extra cost is one short-lived object per write.

Failure behaviour carries over as well. If `prefs` is still null, `putInt` throws a `NullPointerException` at `prefs.edit()` today, and it still does, only from inside `batch()`. For groups this means the mistake surfaces when the batch is opened, not after several values have been collected. A null string is forwarded to `Editor.putString` unchanged, which the platform treats as removing the key, both for a single put and inside a batch.

Within a batch, putting the same key twice leaves the later value, which is how the editor behaves and what a caller would expect from reading the chain in order. An empty batch that is applied changes nothing. I do not forbid using a batch again after `apply()`, but the comment on `batch()` speaks of starting a group, and taking a fresh one per group is the intended use.

There are limits to what this promises. `apply()` publishes to memory at once and writes to disk in the background, so a crash straight afterwards can still lose the whole group; what it should not do is keep half of it. A reader that fetches two keys with two separate calls can also straddle an `apply()` and see one value from before and one from after. Grouping removes the in-between state from the store, not from a reader's own pair of calls, and I do not try to solve that here.

`batch()` and `Batch` are `protected`, matching the put helpers, so they are open to the same subclasses. The methods of `Batch` have to be `public`, because a subclass in another package can name the nested class but could not otherwise call its members. The constructor is private, so `batch()` is the only way to get one. No key, stored type or file changes, so data already on a device reads as before.

A test should open a batch, put one value of each of the four types, check that the old values are still read back, then apply and check all four new ones. A second should leave a batch unapplied and confirm nothing changed. A third should put the same key twice and expect the later value. Last, each single put helper should be followed by a read of its key, and `nextSequenceId` called twice in a row should continue from the value it stored, because it now goes through the shared path by way of `putLong`.

@@ -7,7 +7,8 @@
 
 /**
  * Preferences is used to manage sharedPreferences. Use to store some data which is saved as
- * key_value pair.
+ * key_value pair. Values which belong together can be collected with batch() and stored
+ * in one step.
  */
 public class Preferences {
 	private static final char[] KEY = {82, 72, 49, 4, 87};
@@ -33,30 +34,29 @@
 	}
 
 	/*
-	 * Add or edit a preference
+	 * Start a group of preferences which are stored together
+	 */
+	protected static Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
+	/*
+	 * Add or edit a single preference
 	 */
 	protected static void putInt(String key, int value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		batch().putInt(key, value).apply();
 	}
 
 	protected static void putLong(String key, long value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		batch().putLong(key, value).apply();
 	}
 
 	protected static void putString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.apply();
+		batch().putString(key, value).apply();
 	}
 
 	protected static void putBoolean(String key, boolean value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		batch().putBoolean(key, value).apply();
 	}
 
 	protected static int getInt(String key, int defaultValue) {
@@ -96,4 +96,40 @@
 		return seqId;
 	}
 
+	/**
+	 * A group of preferences which take effect together. Nothing is stored until apply()
+	 * is called; a batch which is never applied changes nothing.
+	 */
+	protected static final class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
+
 }
